On the report detail page, leaving throws away whatever reason the user has typed. A close click finishes the page at once, and system back does the same, so one stray tap can cost a long, carefully written explanation.

Please have the page ask before it closes while there is unsent text, whichever way the user leaves, and let them carry on writing. The question should survive the page being recreated, for example on rotation. With nothing typed, or only blanks, leaving should stay immediate. A successful report, or one against a deleted post, should still close the page unasked.

The close handler, onBackClicked, does exactly one thing today: it calls finish(). It never looks at the edit field, so a page holding a long paragraph and a page holding nothing are treated alike. Collecting a written reason is this page's whole purpose, so that text is the one thing here worth protecting from a mistaken tap.

System back has the same gap. The page gives it no treatment of its own, so the inherited behaviour applies, which presumably closes the page as well. Guarding only the click would leave the more common gesture unprotected, so both exits need the same rule. I put the test in one small function, hasUnsentReason, and let both exits consult it.

The rule itself is whether editContent holds any non-blank text. I choose that over a minimum length because a short sentence is still something the user wrote, and a threshold would make the page ask at some times and not at others for reasons the user can't guess. Whitespace alone carries no reason, so it doesn't deserve a question.

Take a user who has typed "该用户多次发布广告" and touches close. Under the present lines finish() runs and the text is gone. Under the new lines hasUnsentReason returns true, showDiscardDialog puts up the question, and the handler returns before finish(). Choosing 继续编辑 only dismisses the dialog, so the field keeps its text; choosing 离开 calls finish(), the same call as before.

Now take a field holding three spaces, or nothing at all. isNotBlank is false for both, so the close click falls straight through to finish() and system back goes on to super.onBackPressed(). Those users see no difference from today. I keep the super call there rather than replacing it with finish(), since the base class may do something of its own on back, and the empty case has no reason to bypass it.

An alternative would be to save the text silently as a draft and refill it on the next visit. That raises questions this page is a poor place to answer: which user, post or comment the draft belongs to, how long it lives, and when it is cleared. It would also keep sensitive text on the device after the user believed they had left. Asking is smaller, and it leaves the decision with the person who wrote the text.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The wording sits in the code as literals, as the success toast 举报成功 already does. The message says that the typed reason will not be kept after leaving. I word it that way on purpose: a submission may already be on its way when the user presses back, and a claim that the report will not be sent could then be false.

Cancelling has to be the safe outcome. The dialog stays cancelable by default, so pressing back again or touching outside it closes the question and returns to the text. Only the explicit 离开 button finishes the page. Two quick taps on close must not stack two dialogs, so showDiscardDialog returns early if one is already showing; it also returns early once the page is finishing, when there is nothing left to ask about.

Rotation needs care, because a plain dialog does not come back when the activity is recreated. Without further work the question would vanish and the user would have to press close again. I record whether the dialog is showing in onSaveInstanceState and show it again in onRestoreInstanceState. The order matters there: super runs first, so the field's saved text is back before hasUnsentReason reads it. If the text could not be restored for some reason, the check is false and no question appears over an empty field.

The dialog also has to go away with its activity, otherwise its window outlives the page and Android logs a leaked window. onDestroy therefore dismisses it, after the state has been saved, so recreation still knows it was open. Dismissing through one helper that also clears the reference keeps the old activity from holding on to the dialog.

A submission result can arrive while the question is on screen. On code 0 the page shows its toast, sets RESULT_OK, tracks the report and finishes, and the same sequence runs for a deleted post with the failed flag. In both cases the question has become pointless, so I dismiss the dialog just before finish() rather than leaving it on screen until onDestroy. Neither path goes through the confirmation, because each calls finish() directly, so a sent report still closes without asking. For other failures the page stays open for a retry, and the question can stay up too, since the text is still unsent.

The result a caller receives does not change. Leaving by choice sets no result today and sets none after 离开, so the caller should see the default result, as it does now. The existing test class builds this page with Robolectric through setup() on a fresh intent, which carries no saved state, so the restore path stays idle there and construction behaves as before.

One thing to check outside this class is how the application handles back on newer Android versions. If the manifest opts in to the predictive back callback, onBackPressed is no longer invoked and the same rule would have to be registered with the back dispatcher. The override is the narrowest hook that works under the classic behaviour, so I start with it.

A test should pin the two exits separately. With text in the field, a close click and a back press should each leave isFinishing false with a dialog showing; the negative button should leave the text intact, and the positive one should finish the page. With an empty field and with spaces only, both exits should finish without a dialog. A recreation with the question open should show it again, and a result with code 0 arriving while it is open should finish the page with RESULT_OK and no dialog left behind.

@@ -6,11 +6,14 @@
  * and calls the repository. onSubmitResult then shows a toast, logs a "report" analytics event
  * through trackReport and, on success or a deleted post, returns RESULT_OK and finishes; other
  * failures keep the page open so the user can retry.
+ * Leaving by the clear icon or system back while a reason is typed asks for confirmation first;
+ * the question is shown again when the activity is recreated.
  */
 package soft.dev.shengqu.report
 
 import app.analytics2.Analytics
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +43,16 @@
      * Type id chosen on the list page; 0 when the extra is missing.
      */
     private val reportTypeId by lazy { intent.getIntExtra("reportTypeId", 0) }
+
+    /**
+     * Saved-state key telling whether the discard question was open.
+     */
+    private val stateDiscardAsking = "discard_asking"
+
+    /**
+     * The discard question; null until it is first asked and after it has been dismissed by code.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun createViewModel2(): ReportEditViewModel {
         return getViewModel(this, ReportEditViewModel::class.java)
@@ -87,6 +100,38 @@
             }
 
         })
+    }
+
+    /**
+     * System back follows the same rule as the clear icon: a typed reason is never dropped
+     * without asking.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentReason()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is not restored by the system, so remember that it was open.
+        outState.putBoolean(stateDiscardAsking, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so it has to run before the check below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(stateDiscardAsking, false) && hasUnsentReason()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissDiscardDialog()
+        super.onDestroy()
     }
 
     override fun registerPageProperties(): MutableMap<String, Any> {
@@ -137,11 +182,50 @@
     }
 
     /**
-     * 关闭页面
+     * 关闭页面，有未提交的内容时先确认
      */
     private fun onBackClicked(view: View) {
+        if (hasUnsentReason()) {
+            showDiscardDialog()
+            return
+        }
         // 关闭页面
         finish()
+    }
+
+    /**
+     * 是否有未提交的举报理由
+     */
+    private fun hasUnsentReason(): Boolean {
+        // Blanks alone are not worth a question.
+        return binding.editContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * 离开前确认是否放弃已填写的内容
+     */
+    private fun showDiscardDialog() {
+        // Quick repeated taps must not stack dialogs, and a closing page has nothing to ask.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling with back or an outside touch counts as "keep editing"; only the positive
+        // button leaves. The message does not claim that the report is unsent, because a
+        // submission may still be under way.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage("离开后，已填写的举报理由将不会保留")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
@@ -163,6 +247,8 @@
             ToastUtils.showToast(this, "举报成功")
             setResult(Activity.RESULT_OK)
             trackReport(true)
+            // The result may arrive while the discard question is open; it is pointless now.
+            dismissDiscardDialog()
             finish()
             return
         }
@@ -172,6 +258,7 @@
             ToastUtils.showToastRes(this, R.string.post_has_deleted)
             setResult(Activity.RESULT_OK)
             trackReport(false, getString(R.string.post_has_deleted))
+            dismissDiscardDialog()
             finish()
             return
         }
